The client setup for the decorative covers registers forty blocks with forty near-identical calls. Each call repeats the same render type lookup, and the eight five-block wood groups exist only as comments. A new variant needs a full extra line. Nothing in the code shows that all covers share one layer, so a mistyped call or a changed layer on one entry would go unnoticed.

I want this rewritten so the shared layer is chosen in exactly one place and each wood group is one grouped registration. Behaviour must stay identical: same blocks, same layer, same order.

Today clientSetup runs forty statements of the form ItemBlockRenderTypes.setRenderLayer(CoversBlock.X.get(), RenderType.m_110463_()). The blocks fall into eight wood groups: oak, spruce, birch, jungle, acacia, dark oak, crimson and warped. Each group lists three WITH_VINE variants (01 to 03) and then 08 and 09. That structure lives only in the comments above each run of five lines. The code itself is a flat list. Every line repeats the layer lookup, and every line could name a different layer without anything standing out.

The awkwardness comes from how the method is shaped, not from any wrong value. The fact that every cover shares one render type is stated only in comments, such as "all with the same render type" and "use the same suffixes and render type as the six groups above". To change the layer for the covers, you have to touch forty call sites. To check that they all agree, you have to read forty long lines. The comment about new variants admits the cost: a new cover "needs its own line to match these", and that line has to copy the render type call correctly.

My plan is to fetch the layer once into a local, coverLayer, at the top of clientSetup. A small private static helper, setLayer, will take that layer and a varargs array of Block and call ItemBlockRenderTypes.setRenderLayer for each block in order. Each wood then becomes one setLayer call with its five blocks, one per line, under the existing group comment. The helper needs the Block type, so I import net.minecraft.world.level.block.Block. That comes from the same game library the file already uses for ItemBlockRenderTypes and RenderType, and it is what setRenderLayer accepts. The CoversBlock entries are probably registry holders whose get() returns a Block or a subclass of it, so they fit a Block... parameter without casts.

I considered two other shapes. One is a helper with five named parameters, one per suffix, so each group is forced to exactly five entries. That bakes today's layout into the signature. A wood that later gains a fourth vine variant, or lacks an 08, would then need a second helper or a special case. The other is to build one big list of all forty blocks and loop over it. That loses the per-wood grouping that the comments describe and that a maintainer scans for. Varargs per group keeps the grouping visible and lets a group grow freely. It also keeps the single point where the layer is chosen.

Ordering and semantics stay exactly as they are. Under the present lines, OAK_COVER_WITH_VINE_01 is mapped first and WARPED_COVER_09 last, forty mappings in all. Under the new lines, setLayer iterates each group's array front to back, and the groups are called in the same oak-to-warped order. That gives the same forty mappings in the same sequence. Take OAK_COVER_08 as an example. Today it receives setRenderLayer(OAK_COVER_08.get(), RenderType.m_110463_()) as the fourth statement. Afterwards it receives setRenderLayer(block, coverLayer) as the fourth element of the oak group, and coverLayer holds the value of that same m_110463_() call. For WARPED_COVER_09, today's fortieth statement becomes the fifth element of the warped group's array, still processed last.

The one difference in evaluation is that m_110463_() now runs once instead of forty times. That method very probably returns a shared constant render type, so every block gets the identical object either way. Each .get() is still evaluated inside clientSetup, because Java builds the varargs array at the call site before setLayer runs. Block resolution therefore still happens at client setup, after registration, as the method's doc comment requires.

Comments have to follow the code. The long comment above the oak group talks about "each call" and a new variant needing "its own line". It becomes a comment about each block being mapped to the layer, and about a new variant needing its own entry in its wood's group. The spruce comment drops "all with the same render type", since that is now shown by the code. The crimson/warped comment changes to say those groups share the suffixes and layer of the six groups above. The comment before the last line called it "the fortieth registration". It moves above the warped call and says the group completes the fortieth registration, which still holds because each of the eight groups passes five blocks. The helper gets a short doc comment saying it maps every given block to the same layer in the given order.

For edge cases, the helper does nothing if it receives an empty array. No current group is empty, and a future empty call would be harmless. A block listed twice would be mapped twice, with the later mapping winning. That matches the present behaviour the method's comment describes, and since the layer is the same the result would not change. There is no null handling, and none is needed, because the present code also passes the get() results straight through.

Nothing outside the class depends on its internals. The mod's loading code refers to ClientEventBus.class and relies on the annotation-driven subscription. So the class name, the @Mod.EventBusSubscriber settings and the public static clientSetup signature all stay as they are. The helper is private, so it adds no new surface. The Dist.CLIENT restriction on the class still keeps this code off dedicated servers.

A test, probably run in a client-side game test or with a stubbed ItemBlockRenderTypes, should check that after clientSetup each of the forty cover blocks reports the same render type as RenderType.m_110463_(). It should also check that the set of mapped blocks is exactly the oak-to-warped groups with the 01, 02 and 03 vine variants plus 08 and 09. That catches a group that accidentally drops an entry during the regrouping.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,64 +28,84 @@
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
-        // Each call maps one block to a layer; a later call for the same block would replace the
-        // earlier mapping. A block not listed here keeps its default layer, so a new cover variant
-        // needs its own line to match these.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.OAK_COVER_09.get(), RenderType.m_110463_());
+        // Every cover below shares this one render type, so it is chosen in a single place.
+        final RenderType coverLayer = RenderType.m_110463_();
 
-        // Spruce repeats the oak pattern: the same five suffixes, all with the same render type.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.SPRUCE_COVER_09.get(), RenderType.m_110463_());
+        // Each block is mapped to the layer; a later mapping for the same block would replace the
+        // earlier one. A block not listed here keeps its default layer, so a new cover variant
+        // needs its own entry in its wood's group.
+        setLayer(coverLayer,
+                CoversBlock.OAK_COVER_WITH_VINE_01.get(),
+                CoversBlock.OAK_COVER_WITH_VINE_02.get(),
+                CoversBlock.OAK_COVER_WITH_VINE_03.get(),
+                CoversBlock.OAK_COVER_08.get(),
+                CoversBlock.OAK_COVER_09.get());
+
+        // Spruce repeats the oak pattern: the same five suffixes.
+        setLayer(coverLayer,
+                CoversBlock.SPRUCE_COVER_WITH_VINE_01.get(),
+                CoversBlock.SPRUCE_COVER_WITH_VINE_02.get(),
+                CoversBlock.SPRUCE_COVER_WITH_VINE_03.get(),
+                CoversBlock.SPRUCE_COVER_08.get(),
+                CoversBlock.SPRUCE_COVER_09.get());
 
         // Birch follows the same five-entry pattern.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.BIRCH_COVER_09.get(), RenderType.m_110463_());
+        setLayer(coverLayer,
+                CoversBlock.BIRCH_COVER_WITH_VINE_01.get(),
+                CoversBlock.BIRCH_COVER_WITH_VINE_02.get(),
+                CoversBlock.BIRCH_COVER_WITH_VINE_03.get(),
+                CoversBlock.BIRCH_COVER_08.get(),
+                CoversBlock.BIRCH_COVER_09.get());
 
         // The jungle group uses the same five suffixes.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.JUNGLE_COVER_09.get(), RenderType.m_110463_());
+        setLayer(coverLayer,
+                CoversBlock.JUNGLE_COVER_WITH_VINE_01.get(),
+                CoversBlock.JUNGLE_COVER_WITH_VINE_02.get(),
+                CoversBlock.JUNGLE_COVER_WITH_VINE_03.get(),
+                CoversBlock.JUNGLE_COVER_08.get(),
+                CoversBlock.JUNGLE_COVER_09.get());
 
         // The acacia group has the same five entries, 01 to 03 with vine, then 08 and 09.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.ACACIA_COVER_09.get(), RenderType.m_110463_());
+        setLayer(coverLayer,
+                CoversBlock.ACACIA_COVER_WITH_VINE_01.get(),
+                CoversBlock.ACACIA_COVER_WITH_VINE_02.get(),
+                CoversBlock.ACACIA_COVER_WITH_VINE_03.get(),
+                CoversBlock.ACACIA_COVER_08.get(),
+                CoversBlock.ACACIA_COVER_09.get());
 
         // The dark oak group follows the same five-entry layout.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.DARK_OAK_COVER_09.get(), RenderType.m_110463_());
+        setLayer(coverLayer,
+                CoversBlock.DARK_OAK_COVER_WITH_VINE_01.get(),
+                CoversBlock.DARK_OAK_COVER_WITH_VINE_02.get(),
+                CoversBlock.DARK_OAK_COVER_WITH_VINE_03.get(),
+                CoversBlock.DARK_OAK_COVER_08.get(),
+                CoversBlock.DARK_OAK_COVER_09.get());
 
-        // Crimson and warped, the last two groups, use the same suffixes and render type as the
+        // Crimson and warped, the last two groups, use the same suffixes and layer as the
         // six groups above.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_08.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.CRIMSON_COVER_09.get(), RenderType.m_110463_());
+        setLayer(coverLayer,
+                CoversBlock.CRIMSON_COVER_WITH_VINE_01.get(),
+                CoversBlock.CRIMSON_COVER_WITH_VINE_02.get(),
+                CoversBlock.CRIMSON_COVER_WITH_VINE_03.get(),
+                CoversBlock.CRIMSON_COVER_08.get(),
+                CoversBlock.CRIMSON_COVER_09.get());
 
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_01.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_02.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_WITH_VINE_03.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_08.get(), RenderType.m_110463_());
-        // This is the fortieth registration: eight groups of five.
-        ItemBlockRenderTypes.setRenderLayer(CoversBlock.WARPED_COVER_09.get(), RenderType.m_110463_());
+        // The warped group completes the fortieth registration: eight groups of five.
+        setLayer(coverLayer,
+                CoversBlock.WARPED_COVER_WITH_VINE_01.get(),
+                CoversBlock.WARPED_COVER_WITH_VINE_02.get(),
+                CoversBlock.WARPED_COVER_WITH_VINE_03.get(),
+                CoversBlock.WARPED_COVER_08.get(),
+                CoversBlock.WARPED_COVER_09.get());
+    }
+
+    /**
+     * Maps every given block to the same render layer, in the order given.
+     */
+    private static void setLayer(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
 }
